Once custom mesh IDs or mesh services have been stored, the app can never return to the built-in defaults. Storing an empty set does not help, because it leaves discovery with nothing to match. Callers need to be able to drop the custom mesh IDs or the custom mesh services, each independently, and get the default back. Storing a custom set, even an empty one, must work as it does today.

Whether `getMeshIds` returns the default or a stored set depends on `KEY_USED_CUSTOM_MESH_ID`, which reads as false when it is absent. `setMeshId` puts that flag to true on every call, and `setMeshService` does the same with `KEY_USED_CUSTOM_MESH_SERVICE`. Neither setter ever turns its flag off again. The first custom value is therefore a one-way step: the values can be replaced later, but the built-in default is out of reach unless the preferences are changed behind this class's back.

Take a caller that stores a set holding only "alpha". The flag becomes true and `getMeshIds` returns "alpha". If the caller then wants to undo this, the closest thing available is an empty `TreeSet`. That call sets the flag to true again and stores an empty set, so the result is empty rather than the default. The caller could also pass the default ID explicitly, but it would then need its own copy of that string, and the preferences would still record a custom choice that no longer follows the default if it changes.

I will let both setters accept null, meaning "no custom value". Treating an empty set as a reset would need no signature change, but it would alter what an empty set means today, and a caller may want to match nothing on purpose. Widening the parameter from `TreeSet<String>` to `TreeSet<String>?` is safe for existing callers, since every non-null argument remains valid and goes through the same two writes as before. With null after "alpha", the flag is gone, `getBoolean` falls back to false, and `getMeshIds` returns the default.

In the null case I remove the flag and the stored set through one editor. The existing comment in `setMeshId` warns that its two separate writes let a reader see the flag without the set, and a reset should not open a similar gap. Removing only the flag would already restore the default, but it would leave a stale set in storage. It would also let the old IDs reappear briefly during a later `setMeshId` call, between the flag being written and the new values replacing them. Resetting when nothing custom is stored is harmless, because removing an absent key does nothing. The key names and the stored types stay the same, so saved data remains readable. The comment in `getMeshIds` that says the default applies until a custom value is saved has to mention the reset too.

A test should store a custom set, pass null and expect the default, for IDs and services separately, and check that resetting one leaves the other alone. It should also pin that an empty set still reads back as empty, and that a new custom set can be stored after a reset. `LibertyNsdDiscovery` reads both sets into properties when it is constructed, so an existing instance keeps the old values after a reset; the default reaches discovery only with a new instance.

@@ -72,8 +72,8 @@
      */
     fun getMeshIds(): TreeSet<String> {
         val set: TreeSet<String>
-        // Until a custom value is saved, the built-in default is returned and any stored set is
-        // ignored.
+        // Until a custom value is saved, or after it is reset with setMeshId(null), the built-in
+        // default is returned and any stored set is ignored.
         if (sharedPreferences.getBoolean(KEY_USED_CUSTOM_MESH_ID, false)) {
             val stringSet = sharedPreferences.getStringSet(KEY_MESH_IDS, null)
             // A custom flag with no stored set gives an empty set, not the default.
@@ -133,7 +133,19 @@
         sharedPreferences.edit().putString(KEY_LAST_ASSIGNED_SPACE_ID, space?.spaceId?.value).apply()
     }
 
-    fun setMeshId(values: TreeSet<String>) {
+    /**
+     * Call to store custom mesh IDs, or go back to the built-in default when null. An empty set is
+     * a custom value like any other and does not bring the default back.
+     */
+    fun setMeshId(values: TreeSet<String>?) {
+        if (values == null) {
+            // Both keys are removed in one edit, so a read never sees the flag without its set.
+            sharedPreferences.edit()
+                .remove(KEY_USED_CUSTOM_MESH_ID)
+                .remove(KEY_MESH_IDS)
+                .apply()
+            return
+        }
         // The flag and the values go in separate asynchronous edits, so a read in between can see
         // the flag with no set and get an empty result.
         sharedPreferences.edit().putBoolean(KEY_USED_CUSTOM_MESH_ID, true).apply()
@@ -142,7 +154,19 @@
         sharedPreferences.edit().putStringSet(KEY_MESH_IDS, values).apply()
     }
 
-    fun setMeshService(values: TreeSet<String>) {
+    /**
+     * Call to store custom mesh services, or go back to the built-in default when null. An empty
+     * set is a custom value here too.
+     */
+    fun setMeshService(values: TreeSet<String>?) {
+        if (values == null) {
+            // Removed together for the same reason as in setMeshId.
+            sharedPreferences.edit()
+                .remove(KEY_USED_CUSTOM_MESH_SERVICE)
+                .remove(KEY_MESH_SERVICES)
+                .apply()
+            return
+        }
         sharedPreferences.edit().putBoolean(KEY_USED_CUSTOM_MESH_SERVICE, true).apply()
         sharedPreferences.edit().putStringSet(KEY_MESH_SERVICES, values).apply()
     }
